Choosing a region on the sync screen should cope with bad input around the region picker. Today, a picker result that is reported as OK but carries no region text is still passed on as a selection of three empty strings, so it can replace the region the user already had. Tapping the region entry twice in quick succession can also open the picker twice. A result without any region text should be treated like a cancelled picker, and only one picker should be open at a time. Partly filled results must keep working exactly as they do now.

The region choice on this screen is a round trip. regionSelect puts the current countryCode under "params" and starts NatureScaleRegionSelectActivity with request code 125. onActivityResult then turns the returned extras into a SelectRegionResult for the view model. Both ends of that round trip accept input that they should refuse, and I want to handle the two cases together because they concern the same exchange.

On the way back, the present condition checks the request code, RESULT_OK and a non-null Intent, but it never looks at what the Intent holds. Each of the three extras is read through data.extras with an empty string as the fallback. That fallback is sensible for a single missing value, but it also applies when all three are missing, and then nothing separates "no region came back" from "a region came back".

Take a result with RESULT_OK and an Intent that has no extras at all. Under the present lines, data is non-null, every getString falls back, and the view model gets SelectRegionResult("", "", ""). The comment there says that a cancelled picker leaves the view model unchanged, yet this result, which holds no more information than a cancelled one, is sent as a selection. The view model probably stores what it gets, so the earlier choice is probably lost.

With the new code, the same Intent reaches readSelectedRegion, which returns null because extras is null. onActivityResult then returns without calling disposeIntent, so the empty result is handled like a cancelled picker. An Intent whose extras exist but contain only blank strings, for example " " under "params" and nothing else, also gives null, because the three values are tested with isBlank after the fallback has been applied.

Results that do carry something must not change. If only "params" is set, say to "US", the present code sends ("US", "", ""), and the new code sends exactly the same three values. I keep the per-value fallback for that reason, and I do not trim the strings, since trimming would alter values that are accepted today.

I considered requiring a non-blank "params" value, because the outgoing "params" is the country code and the returned one is probably the same thing. That would be a stricter rule than these lines support, though. The header says that the picker returns up to three strings and does not say which of them is mandatory. A result with only "params1" filled is odd, but it is passed on today, so I leave it alone and reject only the case where no value holds any text. Whether a stricter check is right still has to be settled against the picker itself.

I also considered leaving the check to the view model. It would then receive a SelectRegionResult that means "nothing was selected" and would have to recognise that from three empty strings. The activity already decides that cancelled results are not forwarded, so the decision about an empty result belongs beside it, where the Intent can still be examined.

On the way out, regionSelect starts the picker every time it is called. A started activity does not cover the screen at once, so a second tap can still reach this one and call startActivityForResult again. The user then has two pickers stacked, and after choosing in the top one, finds another one beneath it. Each of them delivers its own result, so backing out of the second looks like a failure to accept the first choice.

A boolean, regionPickerOpen, is enough to prevent that. regionSelect returns early while it is true, and sets it once startActivityForResult has returned. Setting it after the call means that a launch which throws does not leave the flag raised. For two quick taps, the present code makes two launches, while the new code makes one and ignores the second tap. I prefer this to a time-based click filter, because a delay has to be guessed, whereas the result callback tells me precisely when the picker has closed.

The flag must be cleared for every outcome of the picker, not only for a successful one. Otherwise, cancelling once would make the region entry dead until the activity is created again. That is why onActivityResult now leaves early for other request codes, then clears regionPickerOpen, and only afterwards looks at resultCode and data. The order matters: both a cancelled picker and an OK result with no text must pass the line that clears the flag.

Recreation of the activity needs no extra work. If this activity is destroyed while the picker is in front and is built again later, the new instance starts with regionPickerOpen set to false. The picker covers the screen during that time, so no tap can reach the entry, and when the result arrives it merely clears a flag that is already clear. Saving the flag in the instance state would add a way for it to get stuck and would gain nothing.

The request code and the extra keys now appear in regionSelect, onActivityResult and the new reader. The existing comment on regionSelect has to warn that 125 must match the check in onActivityResult, so I move the number and the keys into constants in a private companion object, which makes that warning unnecessary. The values stay 125, "params", "params1" and "params2", because the picker depends on those keys. The header and the comments around the result also need updating, since they describe every OK result as being passed to the view model.

Nothing changes for the layout. The generated binding takes a NatureScaleDataSyncConfig through setConfig, and that inner class keeps its name, its visibility and a regionSelect method without parameters. The new members are private to the activity, so no other file can come to depend on them.

A test should pin down both directions. For results, an OK result with no extras and one with only blank strings should produce no intent, "US" alone should produce ("US", "", ""), and "params1" alone should still be forwarded with empty strings in the other two positions. For launches, two calls to regionSelect in a row should start one picker, and a further call should start another one after a cancelled result, after an empty OK result and after a real selection. A result with a different request code should neither send an intent nor clear the flag.

@@ -2,8 +2,10 @@
  * Starts a nutrition data sync. The layout calls config methods that send intents to the view
  * model, and results come back as events. A region picker is launched for a result: it receives
  * the current country code under "params" and returns up to three strings, which are passed to the
- * view model as SelectRegionResult. The view model's events drive a loading dialog, failure
- * toasts, a limit-reached dialog, and closing the screen once the sync request has been sent.
+ * view model as SelectRegionResult. A result without any text in these strings is ignored like a
+ * cancelled picker, and only one picker is open at a time. The view model's events drive a loading
+ * dialog, failure toasts, a limit-reached dialog, and closing the screen once the sync request has
+ * been sent.
  */
 package com.tormenix.foodscale.activity
 
@@ -28,6 +30,24 @@
 
 class NatureScaleDataSyncActivity : BaseViewDataActivity<NatureScaleDataSyncViewModel>() {
 
+    private companion object {
+        /**
+         * Identifies the region picker's result in onActivityResult.
+         */
+        const val REQUEST_CODE_REGION = 125
+
+        /**
+         * Carries the current country code to the picker and the first returned string back.
+         */
+        const val EXTRA_REGION = "params"
+
+        /**
+         * Keys of the second and third returned strings.
+         */
+        const val EXTRA_REGION_1 = "params1"
+        const val EXTRA_REGION_2 = "params2"
+    }
+
     /**
      * Binding object handed to the layout as BR.config; its methods are the layout's click
      * handlers.
@@ -56,18 +76,25 @@
         }
 
         /**
-         * Passes the current countryCode, which may be null, under "params"; request code 125 must
-         * match the check in onActivityResult.
+         * Passes the current countryCode, which may be null, under EXTRA_REGION. Further calls are
+         * ignored until the open picker has delivered its result.
          */
         fun regionSelect() {
+            // A second tap can arrive before the picker covers this screen.
+            if (regionPickerOpen) {
+                return
+            }
+
             val intent = Intent(
                 this@NatureScaleDataSyncActivity,
                 NatureScaleRegionSelectActivity::class.java
             )
             val builder = Bundle()
-            builder.putString("params", stateViewModel?.countryCode)
+            builder.putString(EXTRA_REGION, stateViewModel?.countryCode)
             intent.putExtras(builder)
-            startActivityForResult(intent, 125)
+            startActivityForResult(intent, REQUEST_CODE_REGION)
+            // Set only after the call, so a launch that throws does not block later taps.
+            regionPickerOpen = true
         }
 
     }
@@ -85,6 +112,11 @@
     internal val loadingDialog by lazy {
         BlackLoadingDialog(this@NatureScaleDataSyncActivity)
     }
+
+    /**
+     * True from the launch of the region picker until its result arrives, whatever that result is.
+     */
+    private var regionPickerOpen = false
 
     override fun initObserve() {
         BarUtils.transparentStatusBar(this@NatureScaleDataSyncActivity)
@@ -147,24 +179,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request 125 with RESULT_OK and non-null data are handled, so a
-        // cancelled picker leaves the view model unchanged.
-        if (requestCode == 125 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra becomes an empty string, so the view model always gets three
-            // non-null values; for example, a result with only "params" set yields (value, "",
-            // "").
-            val returnedData = data.extras?.getString("params") ?: ""
-            val returnedData1 = data.extras?.getString("params1") ?: ""
-            val returnedData2 = data.extras?.getString("params2") ?: ""
-
-            stateViewModel?.disposeIntent(
-                NatureScaleDataSyncAction.SelectRegionResult(
-                    returnedData,
-                    returnedData1,
-                    returnedData2
-                )
-            )
-        }
+        if (requestCode != REQUEST_CODE_REGION) {
+            return
+        }
+
+        // The picker has closed, so it may be opened again even if nothing was selected.
+        regionPickerOpen = false
+
+        // A cancelled picker and a result without any region text both leave the view model
+        // unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val selectedRegion = readSelectedRegion(data) ?: return
+        stateViewModel?.disposeIntent(selectedRegion)
+    }
+
+    /**
+     * Reads the picker's strings, or returns null if none of them contains any text.
+     */
+    private fun readSelectedRegion(data: Intent): NatureScaleDataSyncAction.SelectRegionResult? {
+        val extras = data.extras ?: return null
+
+        // A missing extra becomes an empty string, so the view model always gets three non-null
+        // values; for example, a result with only "params" set yields (value, "", "").
+        val returnedData = extras.getString(EXTRA_REGION) ?: ""
+        val returnedData1 = extras.getString(EXTRA_REGION_1) ?: ""
+        val returnedData2 = extras.getString(EXTRA_REGION_2) ?: ""
+
+        if (returnedData.isBlank() && returnedData1.isBlank() && returnedData2.isBlank()) {
+            return null
+        }
+
+        return NatureScaleDataSyncAction.SelectRegionResult(
+            returnedData,
+            returnedData1,
+            returnedData2
+        )
     }
 
 }
